The change-nickname popup sends whatever is in the field. A blank or all-space entry still goes to the server, and leading or trailing spaces become part of the saved name. Nothing stops a second tap on confirm while the first request is running, so one change can trigger two requests and two result toasts. The field also accepts several lines and any length. The popup should stop empty names at the field with a visible message and send the name without surrounding spaces. It should allow one request at a time, keep the input to a single line of reasonable length, and let the keyboard's done key submit.

Today the confirm listener calls initData with ed_nickname.getText().toString(). The comment above that call says so directly: the text is sent as typed, with no trimming or length check. initData makes the caller's progress layout visible and posts the JSON from createParams. modifyBackListener is the only thing that hides that layout again. No code between the tap and the network call looks at the text. Nothing records that a request is already running, either.

This causes three concrete problems. First, an empty field or a field holding only spaces produces a request. Typing two spaces and tapping confirm today sends a data object whose nickName is a two-character string of spaces. Whether the server rejects that or stores it, the user sees either a server message in a toast or an invisible name on the Mine tab. Second, " 小明 " is sent with its spaces. Third, two quick taps on tv_confirm call initData twice. That means two posts, two "修改成功" toasts and two REFUSH_ORDER_LIST events. The second dismiss lands on a popup that is already closed.

I want the check to happen inside the popup, before initData, and to report its result on the field itself. EditText.setError does that without any layout change. It puts a small error marker and message on the field, which fits a popup that has no spare text view for messages. A toast is the other option the code already uses heavily, but a toast disappears and does not point at the input. The field error stays until the user types, so the TextWatcher I add clears it in afterTextChanged.

The confirm tap and the keyboard's done key both go through one new method, submitNickname. It trims the text, runs validateNickname, and either sets the error and requests focus or calls initData with the trimmed string. validateNickname returns null for an acceptable name and the message otherwise. Keeping it separate from submitNickname makes the rule easy to find and to extend, and it can be exercised on its own. The only rule it enforces is that the trimmed name is not empty, with the message "昵称不能为空". I do not guess at further server-side rules such as allowed characters.

Length is better limited at input time than rejected after the fact. An InputFilter.LengthFilter with NICKNAME_MAX_LENGTH set to 16 cuts typed and pasted text at 16 chars, so the field can never hold a longer name and no message about length is needed. The filter counts UTF-16 chars, so a name made of emoji reaches the limit sooner. I accept that for a nickname. setFilters replaces whatever filters the field had. If the layout probably declares a maxLength on ed_nickname, that declaration is overridden by this constant, and that still needs to be checked against the layout.

A nickname is one line, so the field gets setSingleLine(true) and IME_ACTION_DONE. The enter key then stops inserting line breaks, and a newline can no longer reach the server inside the name. The editor action listener submits on IME_ACTION_DONE. Hardware keyboards often report enter as a KeyEvent with a different action id, so the listener also treats KEYCODE_ENTER as submit. It acts on ACTION_DOWN only and consumes both down and up, so one press gives one submission.

For duplicate submissions I add an isRequesting flag and turn tv_confirm into a field. initData sets the flag and disables the confirm view before it shows the progress layout. A disabled view does not fire its click listener, which covers taps. The flag covers the done key, which never touches tv_confirm. submitNickname returns at once while the flag is set. The alternative would be to rely on the progress layout covering the popup. But layout_progress belongs to the caller and sits in the fragment's window, not in the popup, so it cannot block touches on a focusable popup.

Ending a request has to undo both, and both listener callbacks must do it. I fold the two existing layout_progress.setVisibility(View.GONE) lines into one finishRequest method. It clears isRequesting, re-enables tv_confirm and hides the progress layout. onSuccess calls it first, exactly where the hide happened before. The order of toast, event post and dismiss after it stays the same. onError calls it too, so a failed request leaves the popup open with the text still in the field, as its comment says, and confirm usable again. The doc comment on modifyBackListener says a result of another type only hides the progress layout. I reword it, because such a result now also ends the request and enables confirm again.

Cancel and outside taps I leave alone. They still close the popup during a request. The listener's later dismiss on a closed popup is harmless, and the caller creates a new popup each time it shows one, so a flag left set on a dismissed instance is never seen again. Cancel still posts its empty event under REFUSH_CHANGE_NICKNAME, and the dismissal path through poponDismissListener is untouched.

Comments that the new behaviour makes false need mending. The file header says confirm reads the EditText and calls initData, and it describes modifyBackListener's work. I rewrite it to mention trimming, the blank check, the done key and the re-enabled confirm. The comment in the confirm listener about untrimmed text goes away. The comment in initData now says that confirm is disabled alongside the progress layout, and that modifyBackListener undoes both through finishRequest.

With the new lines, typing two spaces and tapping confirm gives an empty trimmed string. The field shows "昵称不能为空", layout_progress stays hidden and no request is posted. Typing " 小明 " posts a body whose data.nickName is "小明", while verifyPhone and wxUid come from SpUtils as before. Tapping confirm twice quickly posts once, because the first tap disables tv_confirm before the second can fire. If that request fails, the toast "请求失败，稍后再试..." appears and the button works again.

createParams is unchanged, so the JSON shape the server reads is the same. Only the nickname value differs, and only by dropping outer whitespace. The constructor signature and the way the caller builds the popup and shows it with showAtLocation stay as they are.

A test should pin down that validateNickname returns the empty-name message for "", for "   " after trimming and for a tab-only string, and returns null for "小明". Beyond that, submitNickname must not reach initData for a blank field and must pass the trimmed string otherwise. A second submitNickname call while isRequesting is set must post nothing. Both listener callbacks must leave tv_confirm enabled and the flag cleared. And the field must refuse text beyond NICKNAME_MAX_LENGTH chars.

@@ -1,8 +1,10 @@
 /*
  * Shows a small focusable popup where the user types a new nickname and sends it to the server.
- * Confirm reads the EditText and calls initData, which shows the caller's progress layout and
- * posts the JSON built by createParams. modifyBackListener then hides that layout, toasts the
- * outcome and dismisses only on success. Cancel and touches above pop_layout close the popup
+ * Confirm, or the keyboard's done key, trims the EditText and checks it before calling initData;
+ * a blank name is flagged on the field and sends nothing. initData disables confirm, shows the
+ * caller's progress layout and posts the JSON built by createParams. modifyBackListener then
+ * hides that layout, enables confirm again, toasts the outcome and dismisses only on success.
+ * Cancel and touches above pop_layout close the popup
  * without a request. Every dismissal passes through poponDismissListener, which resets the host
  * window's alpha to 1.
  */
@@ -11,11 +13,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -39,6 +47,12 @@
     private Context context;
     private View mMenuView;
     private RelativeLayout layout_progress;
+    /** Longest nickname the field accepts; longer input is cut off as it is typed or pasted. */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    private EditText ed_nickname;
+    private TextView tv_confirm;
+    /** True from the moment a request is posted until modifyBackListener reports back. */
+    private boolean isRequesting = false;
     /**
      * context must be an Activity, because backgroundAlpha casts it on every dismissal.
      * layoutProgress belongs to the caller and is only switched between VISIBLE and GONE here.
@@ -50,16 +64,54 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popwindow_nick_name, null);
-        final EditText ed_nickname = mMenuView.findViewById(R.id.ed_nickname);
-
-        TextView tv_confirm= mMenuView.findViewById(R.id.tv_confirm);
+        ed_nickname = mMenuView.findViewById(R.id.ed_nickname);
+        // A nickname is one line; the enter key becomes "done" and submits like confirm does.
+        ed_nickname.setSingleLine(true);
+        ed_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
+        ed_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error shown for the previous text no longer applies once the user types.
+                if (ed_nickname.getError() != null) {
+                    ed_nickname.setError(null);
+                }
+            }
+        });
+        ed_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                // Hardware keyboards report enter as a key event; submit once, on the press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        tv_confirm= mMenuView.findViewById(R.id.tv_confirm);
         TextView tv_cancel= mMenuView.findViewById(R.id.tv_cancel);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed, with no trimming or length check, so an empty field
-                // still produces a request.
-                initData(ed_nickname.getText().toString());
+                // The text is trimmed and checked first; a blank name is flagged on the field
+                // and no request is made.
+                submitNickname();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -108,12 +160,13 @@
     /**
      * One listener is shared by every confirm tap. Success needs both code "200" and status true.
      * Any other AddressAreaResult shows the server message and keeps the popup open for another
-     * try. A result of any other type only hides the progress layout.
+     * try. A result of any other type only ends the request: the progress layout is hidden and
+     * confirm is enabled again.
      */
     private NetWorkUtils.OnRequestListener modifyBackListener = new NetWorkUtils.OnRequestListener() {
         @Override
         public void onSuccess(Object object) {
-            layout_progress.setVisibility(View.GONE);
+            finishRequest();
             if (object instanceof AddressAreaResult) {
                 AddressAreaResult result = (AddressAreaResult) object;
                 if ("200"
@@ -132,16 +185,56 @@
         @Override
         public void onError(String errorMsg) {
             // A failed request keeps the popup open with the typed text still in the field.
-            layout_progress.setVisibility(View.GONE);
+            finishRequest();
             ToastUtils.showToast("请求失败，稍后再试...");
         }
     };
     private void initData(String nickname) {
+        isRequesting = true;
+        tv_confirm.setEnabled(false);
         layout_progress.setVisibility(View.VISIBLE);
-            // Progress is shown before the call; only modifyBackListener hides it again.
+            // Progress is shown and confirm disabled before the call; only modifyBackListener,
+            // through finishRequest, undoes both again.
             NetWorkUtils.doPostJsonString(Constants.MODIFY_PSW_URL(),
                     createParams(nickname),
                     AddressAreaResult.class, modifyBackListener);
+    }
+    /**
+     * Validates the typed nickname and starts the request. Leading and trailing spaces are
+     * dropped before the check and before sending. A problem is shown on the field itself and
+     * no request is made. Submissions while a request is still running are ignored.
+     */
+    private void submitNickname() {
+        if (isRequesting) {
+            return;
+        }
+        String nickname = ed_nickname.getText().toString().trim();
+        String error = validateNickname(nickname);
+        if (error != null) {
+            ed_nickname.setError(error);
+            ed_nickname.requestFocus();
+            return;
+        }
+        initData(nickname);
+    }
+    /**
+     * Returns the message to show for a trimmed nickname, or null when it can be sent. The
+     * length is already capped by the field's filter.
+     */
+    private String validateNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "昵称不能为空";
+        }
+        return null;
+    }
+    /**
+     * Ends the running request however it came back: hides the progress layout and lets the
+     * user submit again.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        tv_confirm.setEnabled(true);
+        layout_progress.setVisibility(View.GONE);
     }
     /**
      * Reads wxUid and verifyPhone from SpUtils on each call, and a key that was never stored is
